The hash build mapper assigns records to build partitions purely by arrival order, so a given primary key can land in a different partition whenever the input is read or split differently. That makes it hard to compare two builds or to say where a key lives. Let a job choose assignment by integer primary key, by setting the job property `build.hash.assign.mode` to `pk`. Every key, negative ones included, must map to a valid partition. `round_robin` or no setting keeps today's assignment, and any other value should fail the task at setup with a clear message.

The mapper takes the next value of a counter that starts at zero and uses its remainder by colNum as instId. The partition therefore depends only on how many records this mapper instance has already handled. The primary key is written into the output key as tmpPk a few lines later, but it plays no part in choosing the partition. That spreads each task's records evenly, yet nothing ties a key to a place.

Take colNum 3 and one task that reads keys 7, 10 and -1 in that order. Today they go to partitions 0, 1 and 2. If the same records arrive reversed, -1 goes to 0, 10 stays at 1 and 7 goes to 2. A different split of the input into tasks has the same effect, since every instance begins its own count. Anyone comparing two builds, or looking for the partition that holds a key, has nothing stable to work from.

The value needed for a stable choice is already at hand: tmpPk is an integer in both branches, either the int64 key itself or the tmp_pk column. I read it first, keep it in a local, and let the mode decide whether that value or the counter feeds the remainder. In pk mode with colNum 3, key 7 gives 1, key 10 gives 1 and key -1 gives 2, in any order and in any task. In round-robin mode the same three records still give 0, 1 and 2 by arrival.

Negative keys are the trap here. Java's % keeps the sign of the left operand, so -1 % 3 is -1, which is not a partition. Math.floorMod gives 2 instead. For the counter, which starts at zero and goes up, floorMod and % agree for a positive colNum, so one expression can serve both modes without moving any default result. A colNum of zero still raises ArithmeticException, and the comment beside the expression remains right on that point.

I considered seeding the counter with a per-task offset, which would even out the low partitions when there are many small tasks, but a key's place would still depend on reading order. Hashing the string primary key would also work, but it adds a hash function to maintain when an integer is already being emitted. The plain remainder has a cost: if colNum is 4 and every key is a multiple of 4, everything lands in partition 0. That is why pk mode is something a job asks for and not the new default.

The local that holds the key is a Long and not a long on purpose. getBigint may well return null for an empty column, and in round-robin mode such a value should be handed on to the output key just as it is now. The conditional unboxes it only when pk mode is on. There a missing key has no meaningful partition, so the record fails with a NullPointerException rather than being put somewhere arbitrary. Stability in that branch is also only as good as tmp_pk itself: if that column is renumbered between builds, the partitions move with it.

The mode is read once in setup. No setting and round_robin mean the same thing, pk turns the new assignment on, and anything else throws IllegalArgumentException naming the property, the two accepted values and the value received. Falling back quietly on a typo would give a build that looks fine but lacks the stability the job asked for. BuildJobWorker selects this class as its mapper, so the class name and the output fields stay as they are. Whether that worker passes arbitrary properties through to the job configuration still has to be checked. The header comment describes assignment as always in turn and setup as only parsing the context, so it needs to be corrected too.

Tests should pin the default first: with no property and colNum 3, successive records go to 0, 1, 2, 0. In pk mode, the keys 7, 10 and -1 should give 1, 1 and 2 both forwards and reversed, and from two separate mapper instances. Both sources of the integer key deserve a case, with tmpPk emitted unchanged in each. A last case should set an unknown mode and expect setup to throw.

@@ -1,7 +1,8 @@
 /*
- * Spreads input vectors across build partitions in turn, without clustering, and emits the same
- * key and value layout as the cluster-based mapper: partition id plus integer primary key, then
- * vector bytes and string primary key. setup only parses the pipeline context; map does the
+ * Spreads input vectors across build partitions without clustering, in turn by default or by
+ * integer primary key when the job asks for it, and emits the same key and value layout as the
+ * cluster-based mapper: partition id plus integer primary key, then vector bytes and string
+ * primary key. setup parses the pipeline context and the assignment mode; map does the
  * assignment and the vector conversion.
  */
 package com.alibaba.proxima2.ce.pipeline.odps.mr;
@@ -22,7 +23,14 @@
 public class BuildHashMapper extends MapperBase {
     private static final Logger log = LoggerFactory.getLogger(BuildHashMapper.class);
 
+    // Job property choosing how records are assigned to partitions; unset means round_robin.
+    static final String ASSIGN_MODE_KEY = "build.hash.assign.mode";
+    static final String ASSIGN_ROUND_ROBIN = "round_robin";
+    static final String ASSIGN_PK = "pk";
+
     AtomicLong counter = new AtomicLong(0);
+
+    boolean assignByPk;
 
     Record outKey;
     Record outValue;
@@ -52,6 +60,19 @@
         dataType = pipelineContext.getConfig().getDataType();
         dimension = pipelineContext.getConfig().getDimension();
         vectorSeparator = pipelineContext.getConfig().getVectorSeparator();
+        assignByPk = parseAssignMode(jobConf.get(ASSIGN_MODE_KEY));
+    }
+
+    // An unknown mode fails the task; falling back would silently lose the stable placement.
+    private static boolean parseAssignMode(String mode) {
+        if (mode == null || ASSIGN_ROUND_ROBIN.equals(mode)) {
+            return false;
+        }
+        if (ASSIGN_PK.equals(mode)) {
+            return true;
+        }
+        throw new IllegalArgumentException(ASSIGN_MODE_KEY + " must be " + ASSIGN_ROUND_ROBIN
+                + " or " + ASSIGN_PK + ", got: " + mode);
     }
 
     @Override
@@ -60,20 +81,23 @@
             pkUtil = new PkUtil(record);
         }
 
-        // round-robin over the columns
-        long count = counter.getAndIncrement();
-        // The counter is per mapper instance and starts at zero, so with colNum 3 this task's
-        // records go to 0, 1, 2, 0, 1 and so on; a colNum of zero makes the remainder throw
-        // ArithmeticException.
-        long instId = count % colNum;
+        // int64 keys are used directly; otherwise the precomputed tmp_pk column is read.
+        Long tmpPk;
+        if (pipelineContext.isPkInt64()) {
+            tmpPk = pkUtil.getPkAsLong(record);
+        } else {
+            tmpPk = record.getBigint("tmp_pk");
+        }
+
+        // by primary key when the job asks for it, otherwise round-robin over the columns
+        long slot = assignByPk ? tmpPk : counter.getAndIncrement();
+        // The counter is per mapper instance and starts at zero, so with colNum 3 a round-robin
+        // task's records go to 0, 1, 2, 0, 1 and so on; a colNum of zero makes the remainder throw
+        // ArithmeticException. floorMod keeps negative keys within the valid partitions.
+        long instId = Math.floorMod(slot, colNum);
 
         outKey.set("instId", instId);
-        // int64 keys are used directly; otherwise the precomputed tmp_pk column is read.
-        if (pipelineContext.isPkInt64()) {
-            outKey.set("tmpPk", pkUtil.getPkAsLong(record));
-        } else {
-            outKey.set("tmpPk", record.getBigint("tmp_pk"));
-        }
+        outKey.set("tmpPk", tmpPk);
 
         ByteBuffer vector = pipelineContext.convertVector(record.getString("vector"));
 
